Putting a key that is already in the trie with the very same value still rebuilds everything on the way down to it: each index node on the path gets a new child array and a new object, though not one entry differs. Such a put should cost no index copies and should give back the node it was called on, so that a caller can also tell by identity that nothing changed. Adding a key or storing a different value must keep producing new nodes with the same contents, order and sizes as today, and existing nodes must never be altered.

The put method has two outcomes today. If the bit for the slot is clear, it builds a longer child array with a new Leaf in it. If the bit is set, it copies the child array, asks the child to put the entry, and wraps the copy in a new CompressedIndex. There is no third outcome for the case where the entry is already there with the same value, so that case is handled as a replacement.

The waste repeats at every level. The replacement branch copies the array before it even knows what the child will return, and an index child does the same one level further down. An entry that sits under three index nodes therefore costs three array copies and three node objects for a tree that holds exactly what the old one held. The old and new trees then also look different to anyone who compares them by reference.

A concrete case makes this plain. Take a node at hashShift 0 with bitmap 0b1010, two single-entry children and size 2, and put hash 3 with the key and value that are already stored. The index is 3, the bit is 0b1000 and dataIndex is bitCount(0b0010), which is 1. Today the two-element array is copied, the child at position 1 is put into, and a new CompressedIndex comes back with bitmap 0b1010 and size 2 + 1 - 1, again 2. With the new code the child reports that it already holds the value, and put returns this.

The nodes are written to be immutable: the fields are final and put only ever writes into arrays it has just made. Untouched children are already shared between the old tree and the new one, so sharing the whole node in the unchanged case adds no new kind of risk. The children array is public, though, and nothing in the language stops someone from writing to it, so I want its contract stated on the field.

The simplest idea would be to call the child's put and compare the result with the old child. That alone is not enough, because a leaf child probably builds a fresh node on every put, and the comparison would then never succeed at the bottom of the path. I could check whether that holds for every kind of leaf, but I would rather not depend on it. Instead I ask the child with get, which Node already offers, and compare the answer with the value being put.

Where that question is asked matters. If every index node asked it of its child, each level would trigger a lookup over all the levels beneath it, and a deep put would walk the same path again and again. So holdsValue answers false at once for an index child and lets that child's own put decide. The lookup runs only where the child is not an index, which is at most once per put. Above that point, each level just sees that its child came back as the same object and returns itself in turn.

Values are compared by identity, not with equals. Two distinct holders that happen to be equal are still different objects to a reader who gets one back, so swapping one for the other has to remain a real change. Identity is also cheap and cannot run foreign code in the middle of an update.

Null needs care. The get method here returns null when the slot is empty, and a leaf probably does the same for a key it does not hold. A null answer therefore cannot separate a missing key from a key stored with null. If I treated null as a match, putting a new key with a null value next to a leaf in the same slot could silently drop the entry. So holdsValue says false for a null value, and such a put goes the same way as today, copies included. That gives up a small saving in a rare case and keeps the result right.

The rest of put becomes easier to follow if the decision is kept apart from the copying. I move the array work into withInserted and withReplaced, so put reads as its three outcomes: insert, nothing, replace. The arithmetic stays as it is. An insertion still adds 1 to size, and a replacement still adds the difference between the new child's size and the old one's. For the node above, putting hash 2 gives bitmap 0b1110, three children with the new leaf at position 1, and size 3, both before and after.

The price is one extra get on the last child when the value does differ. For a single leaf that is probably a key comparison, and for a leaf with colliding hashes probably a short scan. Against the array copy that follows on every level, I accept that.

The effect reaches only as far as this class. Leaf and CollisionLeaf call merge to split entries, and merge keeps its signature and its body, so they get the same subtrees as before. A trie whose root is a lone leaf gains nothing here, since no index node is involved. Code that relied on put always returning a distinct object would notice the difference; I think that is unlikely for an immutable structure, but the callers of put are worth a look.

Tests should pin down identity first: putting the same key and value returns the same node, both for a direct leaf child and for an entry two levels down, such as hash 35, which takes slot 3 and then slot 1. They should also check that a different value gives a new node with an unchanged size while the old node still returns the old value, that an added key grows size by 1, and that a null value put for a new key in an occupied slot is still counted.

@@ -1,8 +1,9 @@
 /*
  * Inner node of a 32-way hash trie. Each level reads five bits of the hash at hashShift. bitmap
  * marks which of the 32 slots are filled, and children holds only those slots, in ascending slot
- * order. put copies only the changed path and returns new nodes. size caches the entry count
- * beneath this node.
+ * order. put copies only the changed path and shares every other node with the old tree. A put
+ * that changes nothing copies nothing and returns the node it was called on. size caches the entry
+ * count beneath this node.
  */
 package app.context;
 
@@ -13,6 +14,10 @@
 
 public final class CompressedIndex implements Node {
     public final int bitmap;
+    /**
+     * The filled slots in ascending slot order. Never written to once the node is built, because
+     * old and new trees share nodes, and an unchanged put hands back this very node.
+     */
     public final Node[] children;
     public final int size;
 
@@ -50,6 +55,12 @@
         return new CompressedIndex(bitmap1 | bitmap2, new Node[]{lower, higher}, lower.size() + higher.size());
     }
 
+    /**
+     * Returns a tree that maps key to value. This node is never altered. If key already maps to
+     * this same value object, the result is this node itself, at every level of the path. For
+     * example, with bitmap 0b1010 at shift 0, putting hash 3 again with its stored value returns
+     * this, while another value gives a new node with the same bitmap and size.
+     */
     @Override
     public Node put(int hash, PlayerBinding key, ValueHolder value, int hashShift) {
         int index = (hash >>> hashShift) & 31;
@@ -58,20 +69,32 @@
         // 3, bitCount(0b0011) is 2, so the child is at children[2], or a new child is inserted
         // there.
         int dataIndex = Integer.bitCount(this.bitmap & (bitmap - 1));
-        int size = this.size;
         if ((this.bitmap & bitmap) == 0) {
-            Node[] newChildren = new Node[this.children.length + 1];
-            System.arraycopy(this.children, 0, newChildren, 0, dataIndex);
-            newChildren[dataIndex] = new Leaf(key, value);
-            System.arraycopy(this.children, dataIndex, newChildren, dataIndex + 1, this.children.length - dataIndex);
-            return new CompressedIndex(this.bitmap | bitmap, newChildren, size + 1);
+            return withInserted(bitmap, dataIndex, new Leaf(key, value));
         }
-        Node[] newChildren2 = (Node[]) Arrays.copyOf(this.children, this.children.length);
-        newChildren2[dataIndex] = this.children[dataIndex].put(hash, key, value, hashShift + 5);
-        // When the slot is taken, only that child is replaced with its updated copy one level
-        // deeper. size grows by the child's growth: 0 when an existing key is overwritten, 1 when
-        // a key is added.
-        return new CompressedIndex(this.bitmap, newChildren2, size + newChildren2[dataIndex].size() - this.children[dataIndex].size());
+        Node child = this.children[dataIndex];
+        if (holdsValue(child, hash, hashShift + 5, key, value)) {
+            return this;
+        }
+        Node newChild = child.put(hash, key, value, hashShift + 5);
+        // An index child returns itself when nothing changed beneath it, so this level has nothing
+        // to copy either.
+        if (newChild == child) {
+            return this;
+        }
+        return withReplaced(dataIndex, newChild);
+    }
+
+    /**
+     * Tells whether child already maps key to this same value object. An index child always answers
+     * false here and decides in its own put, so the lookup runs only once, at the end of the path.
+     */
+    private static boolean holdsValue(Node child, int hash, int hashShift, PlayerBinding key, ValueHolder value) {
+        // get may also return null for a missing key, so a null value never counts as stored.
+        if (value == null || child instanceof CompressedIndex) {
+            return false;
+        }
+        return child.get(hash, hashShift, key) == value;
     }
 
     @Override
@@ -92,6 +115,26 @@
         return this.size;
     }
 
+    /** Copies this node with leaf added at dataIndex, for the empty slot marked by slotBit. */
+    private CompressedIndex withInserted(int slotBit, int dataIndex, Leaf leaf) {
+        Node[] newChildren = new Node[this.children.length + 1];
+        System.arraycopy(this.children, 0, newChildren, 0, dataIndex);
+        newChildren[dataIndex] = leaf;
+        System.arraycopy(this.children, dataIndex, newChildren, dataIndex + 1, this.children.length - dataIndex);
+        return new CompressedIndex(this.bitmap | slotBit, newChildren, this.size + 1);
+    }
+
+    /**
+     * Copies this node with only the child at dataIndex replaced. size grows by the child's growth:
+     * 0 when an existing key is overwritten, 1 when a key is added.
+     */
+    private CompressedIndex withReplaced(int dataIndex, Node newChild) {
+        Node[] newChildren = Arrays.copyOf(this.children, this.children.length);
+        newChildren[dataIndex] = newChild;
+        int growth = newChild.size() - this.children[dataIndex].size();
+        return new CompressedIndex(this.bitmap, newChildren, this.size + growth);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("CompressedIndex(");
         sb.append(String.format("bitmap=%s ", Integer.toBinaryString(this.bitmap)));
